Receipts and reports treat Hindi and Gujarati as the only Indic languages, but the text handling already recognises every script from Devanagari to Sinhala. On a Marathi, Bengali, Tamil, Telugu, Kannada, Malayalam, Punjabi, Odia or Sinhala machine, reports keep their Latin font. Words in those scripts can also be wrapped right after a virama, which leaves a half-formed consonant at the end of a line. The same break happens after a zero width joiner. Every Indic script the receipts already recognise should get the same font switching and the same safe word breaks.

The class decides what counts as Indic text in one place, `isLetter`. That method accepts the whole range from 0x0900 to 0x0DFF, which runs from Devanagari through Bengali, Gurmukhi, Gujarati, Odia, Tamil, Telugu, Kannada and Malayalam to Sinhala. Everything built on it, such as `has`, the run splitting and the column counting in `extra`, treats all of those scripts alike. Two other pieces of the class were written only with Hindi and Gujarati in mind. `reportFonts` and `canCut` both know just two scripts, so the class handles the range unevenly.

`reportFonts` reads `Locale.getDefault().getLanguage()` and switches the report's text elements to `FAMILY` only when the language is "hi" or "gu". A Marathi locale ("mr") is written in Devanagari, exactly like Hindi, and still keeps the report's own font. A Bengali, Tamil or Malayalam locale does too. Jasper then sets Indic text in a font that most likely has no glyphs for it. Nirmala UI covers all of these scripts, so one family remains right and only the decision of when to switch needs widening.

`canCut` forbids a break before a combining mark or joiner, which `joins` decides, and after U+094D or U+0ACD. Those are the Devanagari and Gujarati viramas. Every other script in the range has its own virama, and at present a break is allowed right after each of them. Take the Bengali conjunct "ক্ষ": ক (0x0995), the virama 0x09CD, then ষ (0x09B7). `canCut(s, 2)` returns true today, because 0x09CD is neither of the two listed characters and ষ is not a mark. ReceiptText and OrderSlip step back from a cut while `canCut` says no, and LabelKinds and LabelPrintPanel ask it before every new character. All of them would accept the split and print "ক্" at the end of one line with "ষ" on the next.

I don't want to list nine viramas one by one. The Unicode layout gives a cleaner test. Devanagari, Bengali, Gurmukhi, Gujarati, Oriya, Tamil, Telugu, Kannada and Malayalam each fill one block of 0x80 characters starting at 0x0900. In every one of them the virama sits at offset 0x4D: 0x094D, 0x09CD, 0x0A4D, 0x0ACD, 0x0B4D, 0x0BCD, 0x0C4D, 0x0CCD and 0x0D4D. So a character below 0x0D80 whose low seven bits equal 0x4D is a virama. Sinhala does not follow that pattern. Its al-lakuna is 0x0DCA, and 0x0DCD is an unrelated character, so Sinhala gets its own comparison. I put this in a private `isVirama`, next to `canCut`, with a comment that explains the offset so the bit test does not look like magic.

There is a second gap in `canCut` that I'm fixing in the same place because it is the same kind of broken glyph. A zero width joiner after a virama asks the shaper for the half form of the consonant, as in क, virama, ZWJ, ष. `joins` keeps the ZWJ attached to the virama before it. The position after the ZWJ, though, has a ZWJ before it and a plain consonant after it, so today `canCut` allows the cut there. The first line would end in a half form. From now on, a cut directly after U+200D is refused as well. I'm leaving the non-joiner U+200C alone: it asks for the explicit virama form, which is a complete visible shape, so a break after it prints nothing broken.

This is conservative in a few cases. Malayalam text in the older chillu encoding uses ZWJ after the virama, and Tamil shows its pulli visibly and seldom forms conjuncts, so a break after either would often look acceptable. The cost of refusing such a break is small. Callers only ever step back from a refused cut or keep the word together, so a line breaks a character or two earlier and nothing is lost. Keeping one rule for every script is worth more here than saving a column on a Tamil receipt.

For the report switch, a bare language list is not quite enough, because some languages are written in more than one script. Punjabi is Gurmukhi in India but Shahmukhi, an Arabic script, in Pakistan. Sindhi is mostly Arabic-script, but it can be written in Devanagari. `Locale` carries a script subtag through `getScript()`, which returns an empty string when none is set. So the check I want has two steps. If the locale names a script, the switch follows that script alone, by its ISO 15924 code: Deva, Beng, Guru, Gujr, Orya, Taml, Telu, Knda, Mlym or Sinh. If the locale names no script, the language decides, from a set of languages normally written in one of those scripts. That set holds Hindi, Marathi, Nepali, Sanskrit, Konkani, Maithili, Bodo and Dogri for Devanagari, Bengali and Assamese, Punjabi, Gujarati, Odia, Tamil, Telugu, Kannada, Malayalam and Sinhala.

I'm putting this into a small package-private `indicLocale(Locale)` so it can be tested without building a report, and `reportFonts` calls it with the default locale. `getScript` needs Java 7, and the file already relies on the diamond operator, so that is fine. The two sets need `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports. The signature and behaviour of `reportFonts` otherwise stay the same. It still does nothing for a null report and still walks `getAllBands()` through `fonts`.

Some values, before and after. "hi_IN" and "gu_IN" switch now and still switch. "en_IN" does not switch now and still does not. "mr_IN", "bn_IN" and "ta_IN" do not switch today and will. A locale built as pa-Arab-PK will not switch, because its script is Arab. A plain "pa_PK" with no script subtag will switch, because only the language is left to decide. I'm accepting that: the previous code did not switch for it either, but it had no way to tell Pakistani Punjabi from Indian Punjabi at all, and a platform that wants Shahmukhi can set the script. sd-Deva switches, while a plain "sd" does not, because Sindhi is not in the language set.

For `canCut`, the new answers are these. For Bengali "ক্ষ" at 2, it was true and becomes false. For Hindi "क्ष" at 2 it stays false, and for Gujarati "ક્ષ" it stays false. In क, virama, ZWJ, ष at position 3, it was true and becomes false. Position 2 in that string still returns false, because the ZWJ at index 2 counts as joining. In "नमस्ते", position 2 has म before it and स after, so the answer stays true. The end checks stay first: `at <= 0 || at >= s.length()` still returns true before any character is read, so the callers' loops behave the same at the edges.

Nothing else in the class needs to change for this. `isLetter`, `joins`, the runs and the column measuring already cover the whole range. I'm only extending the comment on `isLetter` to say which scripts the range spans, so a reader sees that it, `SCRIPTS` and `isVirama` describe the same set. The class Javadoc gets a short paragraph saying that all of these scripts are treated alike for report fonts and word breaks. The old `canCut` comment named only U+094D and U+0ACD, which would now be wrong, so it is rewritten to speak of any virama and of the joiner.

The callers see only the intended differences. `has`, `extra`, `width`, `draw`, `font` and `forText` return exactly what they return today. `canCut` says no in strictly more places than before: after every non-Devanagari, non-Gujarati virama, and after a ZWJ. `reportFonts` switches for strictly more locales, except those that name a non-Indic script. Before, a locale named Hindi or Gujarati switched whatever its script, so hi-Latn did switch; now it no longer does. That is the point of honouring the script subtag.

A test should call `canCut` on each script's virama followed by a consonant and expect false at the position after the virama. It should expect false after a ZWJ and true after a ZWNJ, and true at 0 and at the string's length. It should also check a cut between two plain Devanagari letters, which must stay true. For `indicLocale`, it should pin hi_IN, gu_IN, mr_IN, ta_IN and si_LK as true, and en_IN, pa-Arab-PK and hi-Latn as false. sd-Deva should be true and plain sd false. One check that `isVirama` rejects 0x0DCD and any character above 0x0D7F other than 0x0DCA would keep the block arithmetic from drifting.

@@ -6,8 +6,11 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.StyleContext;
 
@@ -23,16 +26,47 @@
  * <p>The receipt is laid out on a grid of one column per character. Indic words are split into runs,
  * each run is given as many whole columns as its natural width in the Indic font needs, and the run is
  * drawn in the Indic font, squeezed horizontally if it would overflow those columns.
+ *
+ * <p>Every script from Devanagari to Sinhala is handled alike: reports switch to the Indic font for any
+ * locale written in one of them, and a word is never broken after the virama of any of them.
  */
 public final class IndicText {
 
     /** The font used for Indic text, on receipts and in reports. */
     public static final String FAMILY = "Nirmala UI";
 
-    /** Switches every text element of the report to the Indic font when the default locale is Hindi or Gujarati. */
+    /** Languages written in an Indic script when the locale names no script of its own. */
+    private static final Set<String> LANGUAGES = new HashSet<>(Arrays.asList(
+            // Devanagari
+            "hi", "mr", "ne", "sa", "kok", "mai", "brx", "doi",
+            // Bengali
+            "bn", "as",
+            // Gurmukhi, Gujarati, Odia
+            "pa", "gu", "or",
+            // the southern scripts and Sinhala
+            "ta", "te", "kn", "ml", "si"));
+
+    /** ISO 15924 codes of the scripts in the range {@link #isLetter} accepts. */
+    private static final Set<String> SCRIPTS = new HashSet<>(Arrays.asList(
+            "Deva", "Beng", "Guru", "Gujr", "Orya", "Taml", "Telu", "Knda", "Mlym", "Sinh"));
+
+    /** Whether text in this locale is written in an Indic script. */
+    static boolean indicLocale(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            // An explicit script decides, so Punjabi in Shahmukhi (pa-Arab) keeps the report's font
+            // and Sindhi in Devanagari (sd-Deva) gets the Indic one.
+            return SCRIPTS.contains(script);
+        }
+        return LANGUAGES.contains(locale.getLanguage());
+    }
+
+    /**
+     * Switches every text element of the report to the Indic font when the default locale is written in
+     * an Indic script: one named by its script subtag, or else one its language is normally written in.
+     */
     public static void reportFonts(JasperReport report) {
-        String lang = Locale.getDefault().getLanguage();
-        if (report != null && ("hi".equals(lang) || "gu".equals(lang))) {
+        if (report != null && indicLocale(Locale.getDefault())) {
             for (JRBand band : report.getAllBands()) {
                 fonts(band);
             }
@@ -76,7 +110,8 @@
     private static double columnPerSize = -1;
 
     private static boolean isLetter(char c) {
-        // the joiners ride along as letters so a word they bind stays one run
+        // Devanagari (0x0900) through Sinhala (0x0DFF), the same scripts as SCRIPTS and isVirama; the
+        // joiners ride along as letters so a word they bind stays one run
         return (c >= 0x0900 && c <= 0x0DFF) || c == 0x200C || c == 0x200D;
     }
 
@@ -92,8 +127,9 @@
     }
 
     /**
-     * Where a word may break when it must. A VIRAMA (U+094D / U+0ACD) leaves the consonant half-formed
-     * — splitting after one prints a glyph that was never a word.
+     * Where a word may break when it must. A virama of any Indic script leaves the consonant
+     * half-formed — splitting after one prints a glyph that was never a word. A zero width joiner
+     * (U+200D) asks for the half form of the consonant before it, so splitting after one does the same.
      */
     public static boolean canCut(String s, int at) {
         // The ends of the string are always cut points.
@@ -101,7 +137,19 @@
             return true;
         }
         char before = s.charAt(at - 1);
-        return !joins(s.charAt(at)) && before != 0x094D && before != 0x0ACD;
+        return !joins(s.charAt(at)) && !isVirama(before) && before != 0x200D;
+    }
+
+    /**
+     * The virama of every script in the Indic range. Devanagari through Malayalam each fill one block of
+     * 0x80 characters from 0x0900 with the virama at offset 0x4D (U+094D, U+09CD, ... U+0D4D);
+     * Sinhala's al-lakuna (U+0DCA) does not follow that pattern.
+     */
+    private static boolean isVirama(char c) {
+        if (c == 0x0DCA) {
+            return true;
+        }
+        return c >= 0x0900 && c < 0x0D80 && (c & 0x7F) == 0x4D;
     }
 
     // ---------- script runs ----------
